The line-up list highlights every queue entry that is marked as selected, but a dialog using the list cannot ask it which entries those are. Let callers get the highlighted entries, in queue order, so they can act on exactly what the user sees marked.

When a row is bound, the adapter looks at data.get(position).isSelect() and uses green_select if the flag is set, or white if it is not. That decision only ever becomes a background. Anyone who wants to act on the marked people has to keep hold of the list and repeat the same check. The adapter also has its own isSelect and setSelect, which the dialogs flip between true and false, but that is a single boolean for the whole adapter and cannot say which entries are marked.

I want a read-only method that walks data and collects each entry whose isSelect() is true. Using the same flag as the highlight means both apply one rule. The alternative is to record positions as rows are tapped, but that would be a second copy of the selection. It could drift whenever an entry's flag is set elsewhere, and rows that are never bound would need separate care. Returning entries rather than positions also means the caller needs no lookup afterwards.

Take three entries with flags true, false, true. Today rows 0 and 2 turn green and the adapter offers no way to get those two entries; with the method, the caller receives the first and third, in that order. If no flag is set, the result is an empty list. A null data also gives an empty list, so a caller can loop over the result or check its size without a special case. The list is built anew on each call, so adding to it or clearing it leaves data alone, though the entries in it are the same objects.

Binding stays as it is, and the only other need is the ArrayList import. A test should pin down the mixed case with its order, the case with nothing selected, the null case, and that clearing the returned list does not shrink the adapter's own. It should also change a flag between two calls and expect the second result to follow it. If a flag changes without a redraw, the result probably runs ahead of the colours on screen until the row is bound again, which the method's comment should make plain by saying flags are read at call time.

@@ -24,6 +24,7 @@
 import com.belraren.yy.restructure.chat.entity.YPWaitMicQueue;
 import com.belraren.yy.util.GlideUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LineUpDialogAdapter extends RecyclerView.Adapter<LineUpDialogAdapter.LineUpDialogViewHolder> {
@@ -101,6 +102,23 @@
         }
     }
 
+    /**
+     * Returns the entries whose own select flag is set, in list order. The flags are read at call
+     * time and the returned list is a new one, so changing it does not affect the rows. It is
+     * empty when nothing is selected or there is no data.
+     */
+    public List<YPWaitMicQueue> getSelectedData() {
+        List<YPWaitMicQueue> selectedData = new ArrayList<>();
+        if (data != null) {
+            for (YPWaitMicQueue item : data) {
+                if (item.isSelect()) {
+                    selectedData.add(item);
+                }
+            }
+        }
+        return selectedData;
+    }
+
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
